The fees derived from a doctor's consultation configs go stale. When the config list is replaced, a type that the new list no longer contains keeps its old fee and round count. A null or empty list changes no derived fee at all. A doctor who stops offering round-based consultation therefore still reports it as available, at the old price.

The derived values should always match the list currently held. Callers also need a simple way to get the config entry for one consultation type, and it must pick the same entry the fees come from.

Today `setDoctorAskConfig` stores the list and then walks it. An askType 1 entry overwrites `picAskFee`. An askType 3 entry overwrites `roundAskFee` and `roundAskRound`. A null or empty list returns early, before the loop. Nothing in the method ever sets the derived fields back to their "not offered" state. The method comment says this outright: the derived fees keep what they already held, which on a fresh object is -1.

On a freshly built object this is harmless, because the field initializers supply -1. The trouble starts on any second call. Take entries {type 1, fee 20} and {type 3, fee 50, round 3}. The first call gives picAskFee 20, roundAskFee 50 and roundAskRound 3. A second call with only {type 1, fee 30} gives picAskFee 30, but roundAskFee is still 50 and roundAskRound still 3, so `hasRoundAsk` still answers true. A call with null leaves all three at 20, 50 and 3, even though `getDoctorAskConfig` now returns null. The stored list and the answers derived from it disagree.

That disagreement matters because the program reads both sides. The doctor list adapter branches on `getDoctorAskConfig()` being null or empty. `hasPicAsk` and `hasRoundAsk` answer from the derived fields. After a null assignment the adapter sees "no configs" while `hasRoundAsk` still says round consultation is offered. The root cause is that the derivation is incremental: it only adds information and never retracts it.

The fix I want is to make `setDoctorAskConfig` a pure function of the list it receives. On every call it first sets `picAskFee` and `roundAskFee` back to -1 and `roundAskRound` back to 0, and only then scans the list. A null or empty list then reads exactly like a fresh object. A list without a type 3 entry turns round consultation off. With that rule the earlier example changes as follows. The second call with only {type 1, fee 30} gives picAskFee 30, roundAskFee -1 and roundAskRound 0, so `hasRoundAsk` is false. The null call gives -1, -1 and 0, and both `has` checks are false.

There is a narrower alternative: keep the early return and only reset the fields inside it, so null or empty clears them while a non-empty list still patches them in place. That fixes the null case but not the case where the new list simply lacks one type, which is the likelier one when a doctor changes their offering. Resetting before the scan covers both with one rule, so I prefer it.

The values 1 and 3 and the sentinel -1 currently appear as bare literals in the fields, the setter and the comments. The derivation now names them in more places: the reset, two lookups, the field initializers and the `has` checks. So I am giving them names at the top of the class, one constant per ask type plus one for "no fee". They are public static final, which keeps them out of fastjson output and out of the parcel. The literal -1 goes away from the initializers, but the value stays the same.

For the lookup I am adding a public method that takes an askType. It returns the matching entry of the current list, or null when the list is null, empty or has no such entry. It skips null entries, as the loop does today. It also keeps the documented rule that when two entries share a type the later one wins, by remembering the last match instead of stopping at the first. `setDoctorAskConfig` then derives its fields through this same method. That guarantees the fee a caller reads and the entry a caller looks up are always the same entry. Separate loops could drift apart on the duplicate rule. The method takes a parameter, so fastjson does not treat it as a bean property, and it adds nothing to the serialized JSON.

The lookup reads `this.doctorAskConfig`, so the setter must assign the field before the lookups run. It already does that first, and I keep that order. I also keep the comparisons as they are. `hasPicAsk` and `hasRoundAsk` still test `>= 0`, so a fee of 0 still counts as offered, and any negative fee, not only -1, counts as not offered. Only their comments change: they now say the sentinel means "the current list holds no entry of that type" rather than "no config was ever seen".

Parceling needs no format change. `writeToParcel` and `readFromParcel` keep their field order, and the derived fields are still written and read directly. A parcel built by the old code reads back the same way. Since the written fees were derived from the list written just before them, the restored object stays consistent as long as nobody changed the list between derivation and writing. I am noting that in the `readFromParcel` comment. The parcel constructor's comment quotes the initializer `picAskFee = -1`, which is no longer literally true, so it gets reworded too.

Several comments become false and have to be mended. The `picAskFee` and `roundAskFee` field comments describe the stay-at -1-until-seen behaviour. The setter's own comment says a null list leaves the fees alone. The `has` checks talk about a config that "was seen". `roundAskRound` has had only a short inline comment, so I am documenting that it is 0 whenever no round entry is present, matching the reset.

One behaviour change is visible to callers, and it is intended. Code that calls `setDoctorAskConfig(null)` or passes a shorter list now sees the derived fees go back to -1. Before, they kept their old values. Fastjson parsing is not affected in practice: it builds each object with the default constructor and calls the setter once, so the reset only repeats what the initializers already did. Fields such as `askFee`, which the search adapter divides by 100, are separate from this derivation and stay untouched.

One weakness remains. A caller that mutates the list returned by `getDoctorAskConfig` in place still bypasses the derivation, because nothing re-runs it. Fixing that would mean copying the list or deriving lazily, and that changes the getter's contract. It is a separate decision, so I leave it alone and keep the setter as the one place derivation happens.

A test should pin down a few cases. First, the two-call sequence above, where the second list drops the type 3 entry and `hasRoundAsk` must turn false with round count 0. Second, a null call after a populated one, which must give -1, -1 and 0. Third, two type 1 entries with fees 10 and 30, where both the fee and the lookup must report the second entry. Fourth, a list containing a null entry, which must not throw. Finally, a parcel round trip of a populated object must return identical fees and an equivalent list.

@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class DoctorInfo implements Parcelable {
+    /**
+     * askType of a picture-and-text consultation entry in doctorAskConfig. Its fee is exposed as
+     * picAskFee.
+     */
+    public static final int ASK_TYPE_PIC   = 1;
+    /**
+     * askType of a round-based consultation entry in doctorAskConfig. Its fee and round count are
+     * exposed as roundAskFee and roundAskRound.
+     */
+    public static final int ASK_TYPE_ROUND = 3;
+    /**
+     * Fee value meaning that the current doctorAskConfig holds no entry of that type, kept
+     * distinct from a real fee of 0.
+     */
+    public static final int NO_FEE         = -1;
+
     /**
      * Rebuilds an instance through the Parcel constructor, which reads every field in the order
      * writeToParcel wrote it. newArray only allocates, so each slot starts as null.
@@ -58,10 +74,11 @@
     private boolean patientIsBindDoctor;        //用户是否和当前医生绑定
     private int     askFee;                     //提问费用
     /**
-     * Starts at -1 so that "no matching config seen" stays distinct from a fee of 0. hasPicAsk
-     * treats any value from 0 up as supported.
-     */
-    private int     picAskFee = -1;             //图文问诊费用
+     * Starts at NO_FEE (-1) so that "no matching config" stays distinct from a fee of 0.
+     * setDoctorAskConfig puts it back to NO_FEE whenever the new list holds no ASK_TYPE_PIC entry.
+     * hasPicAsk treats any value from 0 up as supported.
+     */
+    private int     picAskFee = NO_FEE;             //图文问诊费用
     private DoctorReceptionInfo recent2DayOfReceptionTime;
     private boolean receptionStatus;            //接诊状态
     private int     userStatus;
@@ -85,10 +102,14 @@
     private int                     businessSource;
     private List<DoctorAskConfig>   doctorAskConfig;
     /**
-     * Uses the same -1 convention as picAskFee. It stays -1 until setDoctorAskConfig sees an
-     * askType 3 entry, and hasRoundAsk reads it.
-     */
-    private int                     roundAskFee = -1;//轮次提问费用
+     * Uses the same NO_FEE convention as picAskFee. It holds the fee of the ASK_TYPE_ROUND entry
+     * of the current doctorAskConfig, or NO_FEE when there is none, and hasRoundAsk reads it.
+     */
+    private int                     roundAskFee = NO_FEE;//轮次提问费用
+    /**
+     * Round count of the ASK_TYPE_ROUND entry of the current doctorAskConfig, or 0 when there is
+     * none. setDoctorAskConfig resets it together with roundAskFee.
+     */
     private int                     roundAskRound;//轮次提问轮数
 
     public boolean isRegistrationStatus() {
@@ -389,30 +410,51 @@
     }
 
     /**
-     * Stores the list and derives the fee fields from it. An entry with askType 1 sets picAskFee,
-     * and an entry with askType 3 sets roundAskFee and roundAskRound; null entries and other types
-     * are skipped. For example, entries {type 1, fee 20} and {type 3, fee 50, round 3} give
-     * picAskFee 20, roundAskFee 50 and roundAskRound 3. If two entries share a type, the later one
-     * wins.
+     * Stores the list and derives the fee fields from it, starting each time from a clean state.
+     * picAskFee and roundAskFee go back to NO_FEE and roundAskRound to 0 before the list is read,
+     * so a fee from an earlier list never outlives the entry it came from. The ASK_TYPE_PIC entry
+     * sets picAskFee, and the ASK_TYPE_ROUND entry sets roundAskFee and roundAskRound; null entries
+     * and other types are skipped. For example, entries {type 1, fee 20} and
+     * {type 3, fee 50, round 3} give picAskFee 20, roundAskFee 50 and roundAskRound 3, and a later
+     * call with only {type 1, fee 30} gives picAskFee 30, roundAskFee -1 and roundAskRound 0. If
+     * two entries share a type, the later one wins, as in getAskConfig.
      */
     public void setDoctorAskConfig(List<DoctorAskConfig> doctorAskConfig) {
         this.doctorAskConfig = doctorAskConfig;
-        // A null or empty list only replaces the stored list. The derived fees keep what they
-        // already held, which on a fresh object is -1.
+        // Every call starts from "nothing offered". A null or empty list therefore leaves both
+        // fees at NO_FEE and the round count at 0, the same as on a fresh object.
+        picAskFee = NO_FEE;
+        roundAskFee = NO_FEE;
+        roundAskRound = 0;
+        DoctorAskConfig picConfig = getAskConfig(ASK_TYPE_PIC);
+        if (picConfig != null) {
+            picAskFee = picConfig.getAskFee();
+        }
+        DoctorAskConfig roundConfig = getAskConfig(ASK_TYPE_ROUND);
+        if (roundConfig != null) {
+            roundAskRound = roundConfig.getAskRound();
+            roundAskFee = roundConfig.getAskFee();
+        }
+    }
+
+    /**
+     * Returns the entry of the current doctorAskConfig with the given askType, or null when the
+     * list is null, empty or holds no such entry. Null entries are skipped. If several entries
+     * share the type the last one is returned, which is the same entry setDoctorAskConfig takes
+     * the derived fee from. For example, getAskConfig(ASK_TYPE_ROUND) on entries
+     * {type 1, fee 20} and {type 3, fee 50, round 3} returns the second entry.
+     */
+    public DoctorAskConfig getAskConfig(int askType) {
         if (doctorAskConfig == null || doctorAskConfig.isEmpty()) {
-            return;
-        }
+            return null;
+        }
+        DoctorAskConfig found = null;
         for (DoctorAskConfig config : doctorAskConfig) {
-            if (config == null) {
-                continue;
+            if (config != null && config.getAskType() == askType) {
+                found = config;
             }
-            if (config.getAskType() == 1) {
-                picAskFee = config.getAskFee();
-            }else if(config.getAskType() == 3){
-                roundAskRound = config.getAskRound();
-                roundAskFee = config.getAskFee();
-            }
-        }
+        }
+        return found;
     }
 
     /**
@@ -449,24 +491,31 @@
 
 
 
+    /**
+     * Fee of the current ASK_TYPE_ROUND entry, or NO_FEE when the list holds none.
+     */
     public int getRoundAskFee() {
         return roundAskFee;
     }
 
+    /**
+     * Round count of the current ASK_TYPE_ROUND entry, or 0 when the list holds none.
+     */
     public int getRoundAskRound() {
         return roundAskRound;
     }
 
     //判断是否支持轮次提问
     public boolean hasRoundAsk(){
-        // A round fee of 0 still counts as offered. Only the -1 default means no askType 3 config
-        // was seen.
+        // A round fee of 0 still counts as offered. NO_FEE means the current config list holds
+        // no ASK_TYPE_ROUND entry.
         return roundAskFee >= 0;
     }
 
     //判断是否支持图文
     public boolean hasPicAsk(){
-        // A fee of 0 still counts as supported; only -1 means unsupported.
+        // A fee of 0 still counts as supported; NO_FEE means the current config list holds no
+        // ASK_TYPE_PIC entry.
         return picAskFee >= 0;
     }
 
@@ -540,7 +589,8 @@
      * Reads fields in exactly the order writeToParcel writes them. Adding, removing or reordering
      * a field on one side only shifts every later read and corrupts the object. The fee fields are
      * read directly, not through setDoctorAskConfig, so the parcelled picAskFee, roundAskFee and
-     * roundAskRound are kept exactly as written.
+     * roundAskRound are kept exactly as written. Because setDoctorAskConfig derives them afresh
+     * from the list on every call, the written fees normally match the list written before them.
      */
     public void readFromParcel(Parcel in) {
         userId = in.readInt();
@@ -642,8 +692,8 @@
     }
 
     /**
-     * Used by CREATOR. Field initializers such as picAskFee = -1 run first, and readFromParcel
-     * then overwrites them with the parcelled values.
+     * Used by CREATOR. Field initializers such as picAskFee = NO_FEE run first, and
+     * readFromParcel then overwrites them with the parcelled values.
      */
     public DoctorInfo(Parcel in) {
         readFromParcel(in);
